The rating prompt's "later" choice does not mean later. It saves nothing, so the next back press on the topic menu shows the same prompt again. A user who only wants to leave the app is asked every time until they pick "rate now" or "no thanks". Also, a user who already opened the store listing with the menu's rate button is still prompted.

"Later" should keep the prompt away for a few days, and opening the listing from the menu should count as an answer. The existing stored answer must keep working for users who already answered.

Right now onKeyDown reads the "rating" preferences when back is pressed. It sets val to the stored ratingVal if the key exists and leaves it at 0 otherwise. If val is 0 it calls showDialog(DIALOG_ID). If not, it calls finish() and finishAffinity(). The dialog has three images. "Rate now" and "no thanks" both write ratingVal=1 through sp.edit() and commit. "Later" only calls removeDialog and finish(), and its comment says plainly that it stores nothing, so the prompt comes back on the next back press. The dialog is made non-cancelable, so the user has to tap one of the three images. In practice, a user who picks "later" sees this modal every time they back out of the menu. That is what makes the prompt annoying, and it is the reason people will pick "no thanks" just to stop it.

The menu has a second way to reach the store: the rating button in onCreate fires the same market URI. Using it stores nothing. Someone who has just gone to the listing from the menu and come back is still asked on exit, as though they had never looked.

So the wanted behaviour has three parts. "Later" leaves a time before which back does not prompt. A successful visit to the listing from the menu counts the same as "rate now". Everything that already works stays as it is: ratingVal=1 in the "rating" file, the two answers that write it, and the closing path through finish() and finishAffinity(). The key name and value must not change, because installs that already answered have exactly that stored. The new state is one extra long under a new key in the same file. Old data without that key behaves as though no delay was ever chosen.

I am pulling the preference logic into three small private helpers. One decides whether back should prompt, one records an answer, and one postpones. Today the same sp.edit(), putInt("ratingVal",1), commit() sequence is repeated in two dialog handlers. The postpone step and the menu button would add two more copies, and a third key would make the repetition worse. With helpers, each place that reacts to the user states what it means: an answer or a delay. onKeyDown shrinks to a single condition. The string keys move into constants next to DIALOG_ID and keep the same values, "rating" and "ratingVal", so nothing about the stored format changes. The helpers each load sp themselves. That matches the field comment's promise that whoever uses sp loads it first, and I am rewording that comment because onKeyDown no longer touches sp directly.

I considered counting back presses or app launches instead of using a time. The code has no launch counter. A press count would also be vague, since every back on this menu already closes the app. A wall-clock deadline is simpler, needs only System.currentTimeMillis(), and matches what "later" means to a user. I am setting the delay at three days, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

The decision helper keeps the old order. It loads the preferences, reads ratingVal as before, and keeps the Log.d("val", ...) line so the existing log tag still appears. It returns false when val is not 0, because an answer always wins. Only then does it read the deadline with getLong and a default of 0L. A missing key therefore counts as a deadline in the past, so a fresh install prompts on the first back press, exactly as it does today. The recording helper writes ratingVal=1 and also removes the deadline key, so a stale delay is not left lying next to a real answer.

One edge case deserves care: the device clock moving backwards. If the user picks "later" and then sets the clock back a month, a plain now >= remindAfter test would hold the prompt off for a month plus three days. A deadline further ahead of the current time than one full delay cannot have been set at the current clock. The helper treats that case as expired and prompts. Clock changes forward need no special handling, because they just make the delay run out sooner.

Here is a concrete case. A user first presses back at time T. The prompt shows because val is 0 and no deadline is stored. They tap "later", which now stores remindAfter = T + 259200000 and finishes the menu. An hour later they return and press back again. Under the current lines val is still 0, so the prompt appears again. Under the new lines the helper sees val 0 and now = T + 3600000, which is below the deadline and not further ahead than one delay, so it returns false. onKeyDown then takes the else branch: finish() and finishAffinity(), the same way an answered user leaves. On any back press at T + 259200000 or later, the prompt shows once more.

A second case is the menu's rate button. Today, a tap that opens the listing changes nothing, and the next back press still prompts. With the change, recordRatingAnswer() runs right after startActivity(i) inside the try. It only runs when the call returns normally, meaning a store app accepted the intent. If ActivityNotFoundException is thrown, nothing is recorded, because the user never saw the listing. This differs on purpose from "rate now" in the dialog, which records before trying. There the user has explicitly answered the question, so the answer stands whether or not a store opens, just as it does today.

The "rate now" handler keeps its removeDialog, its store intent, and its finish() call, and the "no thanks" handler keeps its removeDialog and finish() calls. Only the three preference lines in each become one recordRatingAnswer() call, which stores the same int under the same key. The comment on "no thanks", which says it stores the same value as "rate now", stays true. The comment on "later", which says it stores nothing, becomes false, so I am rewriting it to say what the handler now stores and what it still does not.

The file header also describes the flow: it says "rate now" and "no thanks" store ratingVal=1 and that onKeyDown shows the prompt whenever no answer is stored. I am updating it to mention the delay and that the menu's rate button now counts as an answer. The comment above the check in onKeyDown moves from "val stays 0 when the key is absent" to a description of the combined condition. The rest of onKeyDown stays as it is: the HOME branch and the final call to super.onKeyDown.

No caller is affected. The other activities only construct an Intent to Topics and start it. Nothing outside reaches into the preferences or into the dialog, and DIALOG_ID keeps its name and value. The sp and editor fields keep their names as well. onCreateDialog still assigns sp as before, which is harmless now that each helper reloads it.

A test should pin down five things. Fresh preferences must prompt on back. After "later", back within three days must close without prompting, and back after the deadline must prompt again. After "later" followed by "no thanks", back must never prompt, and the deadline key must be gone. A deadline planted more than three days in the future must prompt immediately. A successful tap on the menu's rate button must store ratingVal=1, and a tap that throws ActivityNotFoundException must leave the preferences untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the main topic menu, where each topic label starts its own activity and closes this one.
- * Two buttons share a store link as plain text or open the app's store listing. The rating prompt
- * is a dialog built in onCreateDialog, and its "rate now" and "no thanks" answers store
- * ratingVal=1 in the "rating" preferences. onKeyDown reads that value when back is pressed: with
- * no stored answer it shows the prompt, otherwise it closes the app's activities.
+ * Two buttons share a store link as plain text or open the app's store listing; opening the
+ * listing from the menu counts as an answer to the rating prompt. The rating prompt is a dialog
+ * built in onCreateDialog. Its "rate now" and "no thanks" answers store ratingVal=1 in the
+ * "rating" preferences, while "later" stores a time before which the prompt stays away.
+ * onKeyDown checks both when back is pressed: with no stored answer and no pending delay it
+ * shows the prompt, otherwise it closes the app's activities.
  */
 package com.torvoto.android.basicalgebra.util;
 
@@ -35,8 +37,15 @@
 	 */
 	public static final int DIALOG_ID = 1;
 	/**
-	 * Shared by the dialog handlers and onKeyDown; each of them loads sp before reading or writing
-	 * it.
+	 * How long "later" keeps the prompt away before back shows it again.
+	 */
+	private static final long REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+	private static final String PREFS_RATING = "rating";
+	private static final String KEY_RATING_VAL = "ratingVal";
+	private static final String KEY_REMIND_AFTER = "remindAfter";
+	/**
+	 * Shared by onCreateDialog and the rating helpers; each of them loads sp before reading or
+	 * writing it.
 	 */
 	SharedPreferences sp = null;
 	SharedPreferences.Editor editor = null;
@@ -74,9 +83,11 @@
 				i.setData(Uri
 						.parse("market://details?id=com.torvoto.android.basicalgebra"));
 				// Opening the listing needs an app that handles this URI, and catching the
-				// exception makes the click do nothing instead of crashing.
+				// exception makes the click do nothing instead of crashing. Only a listing that
+				// really opened counts as an answer to the rating prompt.
 				try {
 					startActivity(i);
+					recordRatingAnswer();
 				} catch (ActivityNotFoundException e) {
 					// No store app is installed, so there is no listing to open.
 				}
@@ -190,9 +201,7 @@
 				@Override
 				public void onClick(View v) {
 					removeDialog(DIALOG_ID);
-					editor = sp.edit();
-					editor.putInt("ratingVal",1);
-					editor.commit();
+					recordRatingAnswer();
 					Intent i= new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse("market://details?id=com.torvoto.android.basicalgebra"));
 					try {
@@ -205,12 +214,13 @@
 				}
 			});
 	 	  ImageView later = (ImageView)helpDialog.findViewById(R.id.later);
-	 	  // Stores nothing, so the prompt appears again on a later back press.
+	 	  // Stores no answer, only a time before which back does not show the prompt again.
 	 	  later.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					removeDialog(DIALOG_ID);
+					postponeRatingPrompt();
 					finish();
 				}
 				
@@ -222,10 +232,7 @@
 				@Override
 				public void onClick(View v) {
 					removeDialog(DIALOG_ID);
-					editor = sp.edit();
-					editor.putInt("ratingVal",1);
-
-					editor.commit();
+					recordRatingAnswer();
 
 					finish();
 				}
@@ -241,15 +248,8 @@
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	         if(keyCode == KeyEvent.KEYCODE_BACK){
-	        	// val stays 0 when the key is absent, so the first back press shows the prompt.
-	        	int val=0;
-	        	sp = getSharedPreferences("rating",MODE_PRIVATE);
-		 	    if (sp.contains("ratingVal"))
-		 	    {
-		 	    	val=sp.getInt("ratingVal",0);
-		 	    	}	
-		 	    Log.d("val", val+"");
-		 	    if(val==0){
+	        	// With no stored answer and no pending "later" delay, back shows the prompt.
+		 	    if(shouldShowRatingPrompt()){
 	        	 showDialog(DIALOG_ID);
 		 	    }
 		 	   else{
@@ -267,5 +267,51 @@
 	         // The key event is still passed to the superclass after the handling above.
 	         return super.onKeyDown(keyCode, event);
 	     }
+
+	/**
+	 * Tells onKeyDown whether back should show the rating prompt: only while no answer is stored
+	 * and any delay chosen with "later" has run out.
+	 */
+	private boolean shouldShowRatingPrompt() {
+		sp = getSharedPreferences(PREFS_RATING, MODE_PRIVATE);
+		// val stays 0 when the key is absent, so a fresh install prompts on the first back press.
+		int val = 0;
+		if (sp.contains(KEY_RATING_VAL)) {
+			val = sp.getInt(KEY_RATING_VAL, 0);
+		}
+		Log.d("val", val + "");
+		if (val != 0) {
+			return false;
+		}
+		long remindAfter = sp.getLong(KEY_REMIND_AFTER, 0L);
+		long now = System.currentTimeMillis();
+		// A time further ahead than one full delay cannot come from the current clock, for
+		// example after the clock was set back, so it no longer holds the prompt back.
+		if (remindAfter - now > REMIND_DELAY_MS) {
+			return true;
+		}
+		return now >= remindAfter;
+	}
+
+	/**
+	 * Stores ratingVal=1, so back never shows the prompt again, and drops any pending delay.
+	 */
+	private void recordRatingAnswer() {
+		sp = getSharedPreferences(PREFS_RATING, MODE_PRIVATE);
+		editor = sp.edit();
+		editor.putInt(KEY_RATING_VAL, 1);
+		editor.remove(KEY_REMIND_AFTER);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps the prompt away for REMIND_DELAY_MS from now without storing an answer.
+	 */
+	private void postponeRatingPrompt() {
+		sp = getSharedPreferences(PREFS_RATING, MODE_PRIVATE);
+		editor = sp.edit();
+		editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_DELAY_MS);
+		editor.commit();
+	}
 	 	  
 }
